A clickable marker in the mod's texts can only show the raw command. A line that wants to offer "Accepter" has to print the whole command instead, arguments included, which reads badly in chat.

Let text authors give a marker its own wording, written `{[texte]/commande}` to run the command and `{?[texte]/commande}` to propose it in the chat. The wording may use the usual legacy colour codes. Since the command is then hidden, players should see it when they hover over the text. Existing `{/commande}` and `{?/commande}` markers must look and behave as they do today.

The marker pattern accepts an opening brace, an optional question mark, then a slash and everything up to the closing brace. The loop takes that last part as the command and uses it twice: once as the payload of the `ClickEvent` and once as the literal text of the component. Nothing in between could carry a different wording, so what a player reads and what the click sends are necessarily the same string.

That is fine for a short command worth learning, but poor for a line that simply offers a choice. The need belongs here rather than at the call sites: callers hand over one string, for instance the cosmetic command building its confirmation with `DaText.info`, and a caller wanting a friendlier link would have to leave that string form and assemble the click component by hand.

For the syntax, I put the wording in square brackets before the slash. A separator after the command, such as a vertical bar, would be shorter to write, but the present pattern already accepts any character except a closing brace inside a command, so a marker that works today could change meaning. With a bracket right after the brace or the question mark, the present pattern cannot match, so no working marker is reinterpreted. The only strings that change are those that already contain exactly the new form, and today they come out as ordinary text, braces and all.

Take `&7Offre : {[&aAccepter]/rebox accept}`. Under the present lines `find()` returns false, because the character after the brace is a bracket, and the whole string goes to `LegacyText.append` with no click attached. Under the new lines the label is `&aAccepter`, the command is `/rebox accept` and the question mark group is empty, so the player gets a clickable "Accepter" with `RUN_COMMAND`. By contrast, `{?/rebox give }` gives a `/rebox give ` text with `SUGGEST_COMMAND` both before and after, trailing space included, since the label group is null and that branch builds the same component with the same style.

For colours inside the label, I make an empty component that carries `KEY` plus the click, and let `LegacyText.append` add the label to it starting from the empty style. A label without codes then inherits `KEY` and looks like the markers players already know, while a label with codes overrides the colour and still inherits the click from its parent. The style returned by that inner call is deliberately dropped: the loop's own `style` is left alone, so a code inside a label never leaks into the text after the marker, which keeps the rule the existing comment states.

Hiding the command has a cost, because a player should know what a click is about to send. A labelled marker therefore gets a `HoverEvent` showing the command. I leave the bare form without one: it already displays its command, and adding a hover would alter messages that nobody wants altered. The hover holds the command alone, with no sentence around it, so there is nothing to translate.

The limits of the label need care. It must be non-empty, otherwise `{[]/rebox}` would yield a link with nothing to click; that string stays plain text as it is now. It also excludes braces and the closing bracket, so an unfinished marker cannot swallow text up to a later one. I name the groups, since inserting one would otherwise shift the command's number silently.

Tests should pin down four things: both bare forms keep their text, action and absence of hover; both labelled forms carry the right action, payload and hover; text after a coloured label keeps the style from before it; and an empty label stays literal. In item lore the click and hover probably have no effect, but the wording still reads properly there.

@@ -6,12 +6,18 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 
 /**
- * Les textes du mod : codes legacy, plus les marqueurs {@code {/commande}} (clic : la lance)
- * et {@code {?/commande}} (clic : la propose dans le chat).
+ * Les textes du mod : codes legacy, plus les marqueurs cliquables.
+ * <ul>
+ * <li>{@code {/commande}} : le clic la lance.</li>
+ * <li>{@code {?/commande}} : le clic la propose dans le chat.</li>
+ * <li>{@code {[texte]/commande}} et {@code {?[texte]/commande}} : pareil, mais on lit le texte
+ * (codes legacy admis) et la commande apparaît au survol.</li>
+ * </ul>
  */
 public final class DaText {
 
@@ -20,7 +26,11 @@
     /** Corps de texte ({@code &7}). */
     public static final Style BODY = Style.f_131099_.m_131164_(ChatFormatting.GRAY);
 
-    private static final Pattern MARKER = Pattern.compile("\\{(\\??)(/[^}]*)}");
+    /** Le texte d'un marqueur n'est jamais vide et ne contient ni crochet fermant ni accolade. */
+    private static final Pattern MARKER = Pattern.compile(
+            "\\{(?<ask>\\??)"
+            + "(?:\\[(?<label>[^\\]{}]+)])?"
+            + "(?<command>/[^}]*)}");
 
     private DaText() {
     }
@@ -53,15 +63,28 @@
         int at = 0;
         while (m.find()) {
             style = LegacyText.append(out, legacy.substring(at, m.start()), style);
-            String command = m.group(2);
-            ClickEvent.Action action = m.group(1).isEmpty()
-                    ? ClickEvent.Action.RUN_COMMAND : ClickEvent.Action.SUGGEST_COMMAND;
-            // The command shows in KEY; the text after the marker keeps the style before it.
-            out.m_7220_(Component.m_237113_(command)
-                    .m_130948_(KEY.m_131142_(new ClickEvent(action, command))));
+            // The marker has its own style; the text after it keeps the style before it.
+            out.m_7220_(marker(m.group("label"), m.group("command"), !m.group("ask").isEmpty()));
             at = m.end();
         }
         LegacyText.append(out, legacy.substring(at), style);
         return out;
     }
+
+    /** Un marqueur cliquable ; sans texte ({@code label} null), il montre sa commande. */
+    private static MutableComponent marker(String label, String command, boolean suggest) {
+        ClickEvent.Action action = suggest
+                ? ClickEvent.Action.SUGGEST_COMMAND : ClickEvent.Action.RUN_COMMAND;
+        Style click = KEY.m_131142_(new ClickEvent(action, command));
+        if (label == null) {
+            return Component.m_237113_(command).m_130948_(click);
+        }
+        // The label hides the command, so the hover shows it.
+        Style hinted = click.m_131144_(
+                new HoverEvent(HoverEvent.Action.f_130831_, key(command)));
+        // Codes in the label override KEY but still inherit the click and the hover.
+        MutableComponent out = Component.m_237119_().m_130948_(hinted);
+        LegacyText.append(out, label, Style.f_131099_);
+        return out;
+    }
 }
